Fix search in the storage browser, which falls out of step with the list.

- Choosing "unselect all" during a search drops out of the search, while Back returns to it.
- Closing a search can leave the list filtered, because results still being computed arrive afterwards.
- Closing it from a subfolder leaves parent folders in search state.
- Opening a search can show old text in the box above an unfiltered list.

Unselecting should return to the search. Closing should restore the full list at every folder level. A newly opened search should start empty over the whole folder. Otherwise users see partial listings and may think files are missing.

Search state lives in two places here. The activity owns the box, the clear button and `searchShown`, while each folder's adapter owns `flagUnused` and `filteredItems`. Every complaint in the task is a moment when one half moves and the other does not, so I look at each way into and out of the search and make both halves move together.

The clearest case is leaving a selection. `onBackPressed` looks at `fragment.adapter.flagUnused` when `selectionMode` is on: if a search is running it calls `showSearchToolbar`, otherwise `restoreNormalToolbar`. The select-all menu item, when `allSelected` is already true, calls `restoreNormalToolbar` without looking at the flag. The same user intention therefore ends in two different states depending on which control was used.

Take a search for "rep" with two matches, both selected. Back gives the search toolbar again. The menu item gives the normal toolbar, and since the fragment hides the box when a selection starts, the user is probably left with two files and no sign of why. With the new lines both controls go through `leaveSelection`, which holds the condition Back already has, so both return to the search for "rep". Outside a search `flagUnused` is false and both still call `restoreNormalToolbar`.

I considered putting the check inside `restoreNormalToolbar` instead, so that no caller could get it wrong. But that method belongs to the fragment, and other operations probably call it precisely because they want the plain toolbar. Sharing the decision between the two controls that mean "drop the selection" is narrower and changes nothing for anyone else.

The second problem is timing. `closeSearch` empties the box first and sets `searchShown` to false only later. The text watcher filters whenever `searchShown` is true, so emptying the box starts one more filter run with an empty query. `filteredItems` is then set to null in the same call, but `Filter` does its work on a background thread and publishes to the main thread afterwards. The result lands after the reset and probably fills `filteredItems` again.

Turning `searchShown` off before emptying the box stops that extra run. It does not cover a run that is already under way: type "rep" and tap the clear button at once, and the result for "rep" can still arrive after the close. Under the present lines nothing looks at it again, so the folder can stay narrowed to the matches with the box gone.

For that I use the listener that `Filter.filter` accepts, which runs on the main thread once the result has been published. If the box is empty by then and the search is closed, the list goes back to all items. For the example, "rep" completes, the box has length 0, `searchShown` is false, and `showAllItems` sets `filteredItems` to null and notifies the adapter.

The condition has a second half for a quick close and reopen. Then `searchShown` is true again but the box is empty, so a late result for "rep" is still out of date; the non-empty query exposes it. An empty query finishing inside an open search is left alone, so clearing the text by hand keeps whatever the adapter's filter does with it. A result for "re" arriving while the box already says "rep" is also left alone, because its successor is on the way and resetting in between would only make the list flicker.

I also weighed a counter that numbers each search and discards results from older ones. The adapter publishes by itself, though, so I could not prevent the publication from here, only repair it afterwards. The box and the query already carry enough to tell that a repair is needed, and a counter would be one more piece of state to keep in step.

The third gap is depth. `closeSearch` resets only `currentFragment()`. If a search starts in one folder and is closed after going into a subfolder, the parent's adapter keeps its flag and its filtered items although the single box has been emptied. Each level has its parent as target fragment, which is how a level being left reports its counts, so I follow that chain and end the search in every parent still flagged. Parents without an adapter, or not in a search, are skipped.

The current folder keeps its unconditional reset: flag off, all items, bottom bar visible, just as now. That matters because the clear button must work even if the current level never had the flag set, which is the subfolder situation. The shared steps sit in `endSearch`, so the parents get exactly the same treatment as the folder on screen.

The last gap is opening. The menu branch shows the box without touching its text. Android restores the text of an `EditText` that has an id when a screen is recreated, while `searchShown` starts out false, so the watcher ignores the restored text. Tapping search then shows "rep" above an unfiltered folder. `openSearch` empties the box before `showSearchBar` sets the mode, so no filter run starts, and it clears `filteredItems` as well, so box and list both begin from the whole folder.

Carrying the running search across recreation would be friendlier still, but the list is probably loaded asynchronously and I have no dependable moment here at which the new adapter is ready. Starting empty is honest and small, and it agrees with what closing a search already does to the text.

Tests should pin the pairing of both halves. With a search open and everything selected, the select-all item should leave `searchShown` and `flagUnused` true. After typing and clicking `clearSearchButton`, draining the background and main loopers should still leave `filteredItems` null. Closing from a subfolder should clear the parent's flag, and opening with leftover text in the hidden box should give an empty box. The unselect action without a search deserves a case too, to hold the normal toolbar in place.

@@ -92,7 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 FileListFragment fragment = currentFragment();
                 if (fragment != null && fragment.adapter != null && searchShown) {
-                    fragment.adapter.getFilter().filter(s.toString());
+                    filterItems(fragment, s.toString());
                 }
             }
 
@@ -104,6 +104,26 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, new FileListFragment()).commitNow();
         }
+    }
+
+    /**
+     * Filters the list of one folder. The result is published later, so it can arrive when the
+     * search it belongs to is already closed, or closed and opened again; the list then goes back
+     * to all items.
+     */
+    public void filterItems(FileListFragment fragment, String query) {
+        fragment.adapter.getFilter().filter(query, count -> {
+            boolean boxEmpty = searchInput.length() == 0;
+            if (boxEmpty && (!searchShown || !query.isEmpty())) {
+                showAllItems(fragment);
+            }
+        });
+    }
+
+    /** Drops the search result of one folder, so that its list shows every item again. */
+    public void showAllItems(FileListFragment fragment) {
+        fragment.adapter.filteredItems = null;
+        fragment.adapter.notifyDataSetChanged();
     }
 
     public FileListFragment currentFragment() {
@@ -141,19 +161,14 @@
         int id = item.getItemId();
         if (id == R.id.action_select_all) {
             if (allSelected) {
-                fragment.restoreNormalToolbar(toolbar, this);
+                leaveSelection(fragment);
             } else {
                 fragment.adapter.selectAll();
                 fragment.adapter.listener.onSelectionChanged();
             }
             return true;
         } else if (id == R.id.action_search) {
-            showSearchBar();
-            searchInput.setVisibility(View.VISIBLE);
-            clearSearchButton.setVisibility(View.VISIBLE);
-            fragment.adapter.flagUnused = true;
-            fragment.bottomBar.setVisibility(View.GONE);
-            searchInput.requestFocus();
+            openSearch(fragment);
             return true;
         } else if (id == R.id.action_sort) {
             showSortDialog(fragment);
@@ -225,19 +240,57 @@
         updateMenu();
     }
 
+    /** Starts a search over the whole folder with an empty box. */
+    public void openSearch(FileListFragment fragment) {
+        // A recreated screen gets its old text back in the hidden box. Emptied before the search
+        // mode is on, so that this starts no filtering.
+        searchInput.setText("");
+        showSearchBar();
+        searchInput.setVisibility(View.VISIBLE);
+        clearSearchButton.setVisibility(View.VISIBLE);
+        fragment.adapter.flagUnused = true;
+        showAllItems(fragment);
+        fragment.bottomBar.setVisibility(View.GONE);
+        searchInput.requestFocus();
+    }
+
+    /** Closes the search box and ends the search in this folder and in the folders above it. */
     public void closeSearch() {
         FileListFragment fragment = currentFragment();
+        // Off before the box is emptied, so that this starts no filtering.
+        searchShown = false;
         searchInput.setText("");
         searchInput.setVisibility(View.GONE);
         clearSearchButton.setVisibility(View.GONE);
-        searchShown = false;
         if (fragment != null) {
-            fragment.adapter.flagUnused = false;
-            fragment.adapter.filteredItems = null;
-            fragment.adapter.notifyDataSetChanged();
-            fragment.bottomBar.setVisibility(View.VISIBLE);
+            endSearch(fragment);
+            // All levels share the one box: a parent must not stay filtered without it.
+            Fragment parent = fragment.getTargetFragment();
+            while (parent instanceof FileListFragment) {
+                FileListFragment level = (FileListFragment) parent;
+                if (level.adapter != null && level.adapter.flagUnused) {
+                    endSearch(level);
+                }
+                parent = level.getTargetFragment();
+            }
         }
         restoreToolbar();
+    }
+
+    /** Takes one folder out of the search: all items and the bottom bar are back. */
+    public void endSearch(FileListFragment fragment) {
+        fragment.adapter.flagUnused = false;
+        showAllItems(fragment);
+        fragment.bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the selection: back to the search it was made in, or else to the plain folder. */
+    public void leaveSelection(FileListFragment fragment) {
+        if (fragment.adapter.flagUnused) {
+            fragment.showSearchToolbar(toolbar, this);
+        } else {
+            fragment.restoreNormalToolbar(toolbar, this);
+        }
     }
 
     /** After a paste here: no paste left to do, and the caller learns that files were pasted. */
@@ -253,11 +306,7 @@
         FileListFragment fragment = currentFragment();
         if (fragment != null && fragment.adapter != null) {
             if (fragment.adapter.selectionMode) {
-                if (fragment.adapter.flagUnused) {
-                    fragment.showSearchToolbar(toolbar, this);
-                } else {
-                    fragment.restoreNormalToolbar(toolbar, this);
-                }
+                leaveSelection(fragment);
                 return;
             }
             if (fragment.adapter.flagUnused) {
